When logs are retried (action code 0), a log whose parameter cannot be built does not always come back as a usable error. If the facade returns neither a parameter nor an exception, its raw answer lands in the result list with no error mark and no log. If building throws, the entry lacks the log, and its reason may be empty, as happens for a log without a report. Every such log should come back as an error entry that carries the log and a non-empty reason. Successful entries and the status check must stay as they are.

The loop in _buildLogParam makes one map per log and adds it to the list that goes back under "list". For a caller, that map is the only account of what happened to a log, so each one has to answer two questions: which log is this, and did it work. In the retry branch, code 0, the present lines leave one or both of those open in several cases.

The first case is the quiet one. retMap is assigned the facade's own return value, and is replaced only if paramList has an element or, failing that, the exception list has one. When both are empty or missing, neither branch runs and the facade's map is added as it stands. Nothing in these lines puts "logInfo" or "error" into it, and the comment above the branch even says it is added unchanged.

The second case is the catch block. It builds an entry with "error" and "exception" but leaves out "logInfo", while the branch for a facade exception does include the log. So two kinds of failure have two shapes, and in a batch the caller can tell that something failed but not which log it was, short of counting positions.

The third case is the text itself. The catch block stores e.getMessage(), which may be null. The obvious way to get there is a log with no report: logInfo.getReport().getId() then throws a NullPointerException, whose message is null on older Java runtimes and an internal description on newer ones. Neither tells a user that the report is missing.

Take a log L with a report, for which the facade answers with paramList = [] and exception = []. Under the present lines the entry is that same map, so get("error") gives null and get("logInfo") gives null, and a caller looking for an error mark would take it for a success. Under the new lines the entry holds "error" = "exception", "logInfo" = L, and "exception" = "No parameter was built for the log, and no cause was given."

Now take a log M whose report is null. Today the call on the null report throws inside the try, and the entry is "error" = "exception" plus "exception" = null or a runtime-made text, with no trace of M. With the change the entry has the same "error" value, "logInfo" = M, and "The log has no report, so no parameter can be built for it." The facade is not asked at all, which is right, because without a report id there is nothing to ask about.

I keep the existing entry format instead of inventing a new one. The branch for a facade exception already uses "error", "logInfo" and "exception" together, so whoever reads the list probably handles that shape already. Making the other failures match it adds no new key and no new value for "error". A small buildErrorEntry that takes the log and the reason makes it hard for a later failure branch to forget the log again.

Throwing a TDException for these cases would be the other option, since checkBeforeAction sits just before the try and aborts the call that way. I decide against it. The try block is there precisely so that one log's failure becomes one entry and the loop goes on, and a single log without a report should not cost the caller the results of the others. The status check itself stays outside the try and keeps aborting the call.

The retry branch is already the longest part of the loop, and the extra exits would nest it further. I move it into buildRetryEntry, which returns as soon as the outcome is known. That also removes the root of the quiet case: the facade's answer gets its own variable, result, and can no longer slip through as the entry because nobody replaced it. The params and ids variables declared before the loop then have no use there and move along.

There are smaller variants to settle. A null map from the facade currently ends in a NullPointerException at the first get, and it now gets the same text as an empty answer. A list whose first element is null would today yield an entry with a null "pwyParam" or a null "exception"; I treat such an element as absent. So a null first parameter falls through to the exception list, and a null first exception falls through to the general text.

What must not move is the order of preference. If the facade returns both a parameter and an exception, the parameter wins today, and it still does. Only the first element of either list is used, as before, and a facade exception object is passed on as the object it is, not turned into text, because a caller may depend on its type. The successful entry still holds exactly "logInfo" and "pwyParam".

For anything thrown, getFailureText returns the message when it has visible characters and the exception's class name otherwise. A class name is not friendly, but it is never empty and gives support something to search for. Real messages pass through untouched, so a caller that displays them today sees the same text, now with the log beside it.

The two fixed reasons are plain English constants. Localised texts would be nicer, but they need entries in a resource file outside this class, and asking for a key that does not exist there could produce a worse text than a plain sentence. That can follow separately. One thing still to be checked is whether any caller reads the raw facade map when both lists are empty; I think it unlikely, since that map offers nothing the other entries have.

A test should pin down one entry per outcome for code 0: a parameter, a facade exception, both lists empty, a null answer, a missing report, and a facade call that throws without a message. Each failing entry should hold "error" equal to "exception", the very log it belongs to, and a reason that is not null or blank. A batch with M first and a good log second should return two entries, the second with its "pwyParam", and a non-zero code should still return just the log.

@@ -3,7 +3,8 @@
  * building behind the retry and confirm actions. _buildLogParam loads the logs named by id. It
  * checks each log's status against the action code through checkBeforeAction. For code 0 it asks
  * the Te facade for a parameter set built from the log's report and log type. Any other passing
- * code echoes the log back.
+ * code echoes the log back. A log whose parameter set cannot be built comes back as an error
+ * entry that carries the log and a reason.
  */
 package com.dornemex.eas.tm.td.directdeclare.app;
 
@@ -39,6 +40,14 @@
 {
 	private static Logger logger =
         Logger.getLogger("com.dornemex.eas.tm.td.directdeclare.app.TePwyLogControllerBean");
+
+	/** Reason given for a log that has no report to build a parameter from. */
+	private static final String NO_REPORT_MSG =
+		"The log has no report, so no parameter can be built for it.";
+
+	/** Reason given when the facade returns neither a parameter nor an exception. */
+	private static final String NO_PARAM_MSG =
+		"No parameter was built for the log, and no cause was given.";
 	
 	/**
 	 * Does not save the log here; it wraps it with the context and the "log" tag and hands it to
@@ -53,6 +62,8 @@
 	/**
 	 * billIds goes through a HashSet, so duplicates collapse: ids [a, a, b] match at most two
 	 * logs. An empty or unmatched list yields {"list": []}.
+	 * Every entry of the list carries its log as "logInfo". An entry for a log that failed also
+	 * has "error" set to "exception" and a reason, never null, as "exception".
 	 */
 	protected Map _buildLogParam(Context ctx, List billIds,int actionType) throws BOSException, EASBizException {
 		EntityViewInfo view = new EntityViewInfo();
@@ -65,52 +76,82 @@
 		TePwyLogInfo logInfo = null;
 		List list = new ArrayList();
 		Map retMap = null;
-		Map params = null;
-		Set ids = null;
 		for (int i = 0; i < logList.size(); i++) {
 			logInfo = logList.get(i);
 			// This check runs outside the try block. A status that does not fit the action throws
 			// TDException and aborts the whole call, so no error entry is recorded for that log.
 			checkBeforeAction(ctx, logInfo,actionType);
 			try {
-				// Code 0 needs a rebuilt parameter set. The facade is given a set holding just
-				// this log's report id and the log's type as "transType".
+				// Code 0 needs a rebuilt parameter set.
 				if(0 == actionType){
-					params = new HashMap();
-					ids = new HashSet();
-					ids.add(logInfo.getReport().getId().toString());
-					params.put("ids", ids);
-					params.put("transType", logInfo.getLogType());
-					retMap = TeFacadeFactory.getLocalInstance(ctx).buildPwyParam(params);
-					List<TePwyParam> paramList = (List)retMap.get("paramList");
-					List exceptionList = (List)retMap.get("exception");
-					// Only the first parameter or the first exception is kept. If both lists are
-					// empty or missing, retMap is still the facade's own map and is added
-					// unchanged.
-					if (paramList != null && paramList.size() > 0){
-						retMap = new HashMap();
-						retMap.put("logInfo", logInfo);
-						retMap.put("pwyParam", paramList.get(0));
-					}else if(exceptionList != null && exceptionList.size() > 0){
-						retMap = new HashMap();
-						retMap.put("error", "exception");
-						retMap.put("logInfo", logInfo);
-						retMap.put("exception", exceptionList.get(0));
-					}
+					retMap = buildRetryEntry(ctx, logInfo);
 				}else{
 					retMap = new HashMap();
 					retMap.put("logInfo", logInfo);
 				}
 			} catch (Exception e) {
-				retMap = new HashMap();
-				retMap.put("error", "exception");
-				retMap.put("exception", e.getMessage());
+				retMap = buildErrorEntry(logInfo, getFailureText(e));
 			}
 			list.add(retMap);
 		}
 		Map returnMap = new HashMap();
 		returnMap.put("list", list);
 		return returnMap;
+	}
+
+	/**
+	 * Builds the list entry of one log for code 0. The facade is given a set holding just this
+	 * log's report id and the log's type as "transType". Only the first parameter or the first
+	 * exception is kept, and a parameter wins over an exception. A log without a report never
+	 * reaches the facade.
+	 */
+	private Map buildRetryEntry(Context ctx, TePwyLogInfo logInfo) throws BOSException, EASBizException {
+		if (logInfo.getReport() == null || logInfo.getReport().getId() == null) {
+			return buildErrorEntry(logInfo, NO_REPORT_MSG);
+		}
+		Map params = new HashMap();
+		Set ids = new HashSet();
+		ids.add(logInfo.getReport().getId().toString());
+		params.put("ids", ids);
+		params.put("transType", logInfo.getLogType());
+		Map result = TeFacadeFactory.getLocalInstance(ctx).buildPwyParam(params);
+		if (result == null) {
+			return buildErrorEntry(logInfo, NO_PARAM_MSG);
+		}
+		List<TePwyParam> paramList = (List)result.get("paramList");
+		List exceptionList = (List)result.get("exception");
+		if (paramList != null && paramList.size() > 0 && paramList.get(0) != null) {
+			Map entry = new HashMap();
+			entry.put("logInfo", logInfo);
+			entry.put("pwyParam", paramList.get(0));
+			return entry;
+		}
+		if (exceptionList != null && exceptionList.size() > 0 && exceptionList.get(0) != null) {
+			return buildErrorEntry(logInfo, exceptionList.get(0));
+		}
+		return buildErrorEntry(logInfo, NO_PARAM_MSG);
+	}
+
+	/**
+	 * Builds the list entry of a log that failed, so that the caller can tell which log it was.
+	 */
+	private Map buildErrorEntry(TePwyLogInfo logInfo, Object reason) {
+		Map entry = new HashMap();
+		entry.put("error", "exception");
+		entry.put("logInfo", logInfo);
+		entry.put("exception", reason);
+		return entry;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name if the message is missing or blank.
+	 */
+	private String getFailureText(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
